The battery details screen shows "Unknown" as the power source when the phone is simply running on its own battery or sits on a wireless charger, and "Unknown" as the health when the battery is reported as cold. These are ordinary, well-defined states, so the screen should read "Battery", "Wireless" and "Cold" for them. Codes that really are unrecognised should still read "Unknown".

The power source label comes from describePlugType, which recognises only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and sends everything else to "Unknown". describeHealth has the same kind of gap: it handles dead, good, overheat, unspecified failure and over voltage, while its own comment admits that BATTERY_HEALTH_COLD ends in the fallback. The unplugged case matters most, because a phone off the charger is the most common state there is, and the platform describes it precisely: a plug value of 0 means the device is on battery. Reporting that as unknown suggests that the reading failed when it did not.

Both gaps belong in the two helpers, since translating codes into labels is their whole job. I could leave the power source blank when nothing is plugged in, but a blank looks like missing data, whereas "Battery" answers the question the field asks. BatteryManager has constants for wireless charging and for cold, so those two branches use them directly. It has none for the unplugged value, so I give the 0 a private name in a companion object, with a comment saying where the meaning comes from, instead of leaving a bare number in the branch list.

Zero and the -1 default must not be confused. The comment on describePlugType says that -1 is what arrives by default, and that means no reading exists, so it has to stay "Unknown"; testing for anything at or below zero would wrongly claim that the phone is on battery. Health is the other way round: there 0 is the default and not a real state, so it keeps falling through to "Unknown". The plug meaning of 0 therefore applies to describePlugType alone. I also assume that the stored plug code is the platform's value unchanged, which is probably so but is worth checking where it gets saved.

With a plug code of 0, the present branches give "Unknown" and the new ones give "Battery". With BATTERY_PLUGGED_WIRELESS, which is 4, the result goes from "Unknown" to "Wireless". A health code of BATTERY_HEALTH_COLD, which is 7, goes from "Unknown" to "Cold", while a plug code of -1 gives "Unknown" both before and after. The existing branches keep their labels. The new words are plain English literals, in line with "AC", "USB" and "Unknown"; translating them would need string resources, which is a separate job. The comments on both helpers describe the old fallthrough, so they have to be brought up to date too.

The helpers are private, so a test should store a code, open the screen and read the text. It should pin 0, 4 and -1 for the plug, and 7 and 0 for health, because the two zeros are the easiest thing to get wrong later. MainActivity opens this screen with a plain Intent on the class, and that is unaffected.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Only AC and USB get labels. Any other code, including the -1 default and wireless charging,
-     * yields "Unknown".
+     * Names the charger type, or "Battery" when nothing is plugged in. Any other code yields
+     * "Unknown"; that includes the -1 default, which means that no reading was stored and must not
+     * be taken for an unplugged device.
      */
     private fun describePlugType(plugType: Int): String {
         when (plugType) {
+            PLUGGED_NONE -> return "Battery"
             BatteryManager.BATTERY_PLUGGED_AC -> return "AC"
             BatteryManager.BATTERY_PLUGGED_USB -> return "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> return "Wireless"
             else -> return "Unknown"
         }
     }
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Any other health code, including the 0 default and BATTERY_HEALTH_COLD, falls through to the
-     * same hard-coded "Unknown".
+     * Any other health code, including the 0 default, falls through to the same hard-coded
+     * "Unknown". "Cold" is a hard-coded English label as well.
      */
     private fun describeHealth(health: Int): String {
         when (health) {
@@ -170,7 +173,16 @@
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> return getString(R.string.overheat)
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> return getString(R.string.failure)
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> return getString(R.string.voltage)
+            BatteryManager.BATTERY_HEALTH_COLD -> return "Cold"
             else -> return "Unknown"
         }
     }
+
+    companion object {
+        /**
+         * Plug code for a device running on its own battery. The platform documents the value 0
+         * for BatteryManager.EXTRA_PLUGGED but defines no constant for it.
+         */
+        private const val PLUGGED_NONE = 0
+    }
 }
